The caching tests for the 网络课堂 tab each stop at a single step: one caches a course, one stops a download, one deletes a cache. Nothing checks what a user does next. After a stopped download, tapping again should start it afresh and finish with a correct encrypted file, with no stop question and no temp file left over. After a cache is deleted by swiping, the course should be cacheable again. Today a broken restart or re-cache would pass unnoticed. The hold-and-stop steps and the decrypt-and-compare steps should be shareable so the new cases check exactly what the existing ones check.

The tab's caching tests cover four moments of a course's cache. aCachedCourseIsStoredEncryptedAndDecryptsToTheServedBytes taps the row's download area, waits for the cached mark and compares the decrypted file with the served bytes. cachingShowsProgressAndCanBeStopped holds a download at its first progress callback, taps again, answers "课件正在下载，是否停止下载？" with yes and checks that a partial temp file remains and no cache file exists. aCachedRowSwipedOpenDeletesItsCache swipes a cached row open and taps the revealed area to delete the file. aCourseWithNoPlaysLeftIsNotCached checks the refusal. Each test ends where the interesting follow-up begins.

Two follow-ups matter to a user. The first is the restart: a user who stops a download and taps again expects the course to cache normally. The stop test leaves exactly the state in which that can go wrong. A temp file that is non-empty but shorter than the served file is still there, and the manager has just been told to stop. If the restart appended to the stale temp file, or if the manager still believed the course was caching and asked the stop question again, nothing in the present tests would notice. The second follow-up is caching again after a delete. The swipe test checks that the file disappears and the mark goes GONE, but not that the row can cache the course again afterwards.

Writing these two cases by copying the existing bodies would duplicate the two longest blocks in the file. One is the latch-and-listener dance that holds the download and answers the stop question. The other is the five lines that read the cache file, compare it with served("/kc/101/video.mp4"), decrypt it in place and compare again. So I lift both into helpers. stopMidway takes a row and does everything the stop test does up to and including the wait for "the stopped download". assertStoredAsServed takes a row and a server path and does the read, the inequality check, the decrypt from offset 0 over the whole array and the equality check. The deep child chain that finds the percentage text moves into a percent helper beside cachedMark, with the comment that explains it.

The existing tests then call these helpers, and no check is loosened. cachingShowsProgressAndCanBeStopped keeps every assertion it has today. The message text of the stop question is still asserted inside stopMidway. The wait still requires firstRead to have turned false and a percentage other than StringHelper.toPercentageString(0d). The wait after the stop still needs percent GONE and isCaching false. The temp-length check and the missing cache file are still asserted in the test itself, so the test still reads as a statement about a stopped download. The only difference is that course(row) is called where the test needs the course, because the local variable now lives inside the helper. aCachedCourseIsStoredEncryptedAndDecryptsToTheServedBytes replaces its five comparison lines with one assertStoredAsServed call on the same path, and keeps its play-count check.

I considered passing the latch and flag out of the helper so a caller could keep the download blocked, but no test needs that. The finally block that releases the latch has to stay tied to the same try as the taps, or a failing assertion would leave the download thread waiting the full 10 seconds. Keeping the whole sequence in one method keeps that pairing obvious.

The restart test opens as student, takes the row for "会计基础 第1讲 会计要素" and calls stopMidway. At that point the stop test's assertions tell me the temp file exists, so I take it from getTempFile and assert that it exists as a precondition. I also keep the latest alert dialog, which is the stop question just answered. Then the test clicks the row's second child again and waits for the cached mark. For the example course the present code gives nothing to check here. Under the new test, the tap must lead to a visible cached mark, a cache file that decrypts to the bytes of "/kc/101/video.mp4", a temp file that no longer exists, isCaching false, percent GONE and a latest alert dialog that is still the same object as the stop question. That last check pins down that the second tap starts a download instead of asking whether to stop one. Any new AlertDialog would replace the latest one.

The progress listener added by stopMidway stays registered for the rest of the test. It only blocks on its first call. After that firstRead is false, so getAndSet(false) returns false and the listener returns at once, and the restarted download is not held. The latch has also been counted down in the finally block, so even a stray await would return immediately.

Asserting that the temp file is gone is a deliberate sharpening. A finished download should not leave a partial file beside the cache file. Together with the decrypt comparison it catches the failure I worry about most: a restart that resumes from the stale partial file at the wrong offset. Such a restart would either leave the temp file behind or produce a cache file that does not decrypt to the served bytes.

The re-cache test follows the swipe test's steps. It caches the same row with a click on its second child, waits for the mark and takes the cache file. It swipes the row open, taps at row.getWidth() - 10 and waits until the file is gone and the mark is GONE. Then it clicks the second child again. After the swipe the row is open, but performClick goes straight to the view's click listener and not through the row's touch handling, so the swipe state does not decide where the click lands. The test waits until the file exists again and the mark is VISIBLE, then calls assertStoredAsServed on the same path. Today this sequence is never run. Under the new test, a manager that kept some stale record of the deleted cache would show up as a mark that never returns or a file that does not decrypt.

I leave the play counter out of both new tests. The existing test shows that caching raises "已听 1 次，可听 10 次" to "已听 2 次，可听 10 次". Whether a stopped download counts as a play, and what a second cache after a delete does to the count, is not something these lines establish. Pinning a number there would be guessing about server behaviour rather than testing the client.

Both new tests use the same course as the existing caching tests. Its row is laid out without scrolling, and the server serves "/kc/101/video.mp4" for it, so served() and the row agree without any new setup. stopMidway does not need it, since waitFor is already called with lambdas in tests that declare nothing.

The file's header comment lists what the tests cover: "encrypted caching with progress and cancel, swipe-to-delete". I extend it to mention restarting a stopped download and caching again after a delete, so the summary stays true. The comment about the percentage text moves with its code into percent. The comments on the latch, on firstRead and on releasing it in finally move into stopMidway unchanged in meaning. The comment on the decrypt comparison moves into assertStoredAsServed, together with the remark that the cache file is found through the row's adapter position.

No import changes are needed. CountDownLatch, TimeUnit, AtomicBoolean, Files, Arrays, File and VideoFileEncryptor are all still used, now partly inside the helpers, and the new tests call only methods the file already calls the same way. Nothing outside the test class calls these private helpers or the test methods, so the added names cannot clash with other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 网络课堂 tab of MainActivity: the course list loaded from the server, the
- * category picker, pull-to-refresh, encrypted caching with progress and cancel, swipe-to-delete
- * and the notice and advert dialogs. open signs in, builds the activity, opens the tab and fills
+ * category picker, pull-to-refresh, encrypted caching with progress, cancel and restart,
+ * swipe-to-delete and caching again, and the notice and advert dialogs. open signs in, builds the
+ * activity, opens the tab and fills
  * the screen and list fields, which the helpers below read, so every test that uses them calls
  * open first. Rows and sub-views are reached through fixed child indexes and parent chains, so the
  * helpers depend on the row layout as it is now. Network work runs off the main looper, so tests
@@ -182,14 +183,7 @@
         tap(row, row.getWidth() - 10);
         waitFor("the cached mark", () -> cachedMark(row).getVisibility() == View.VISIBLE);
 
-        // The cache file is looked up for the same course that the row's adapter position maps to.
-        File file = CourseCacheManager.getInstance().getCacheFileInfo(course(row).Course);
-        byte[] served = served("/kc/101/video.mp4"), stored = Files.readAllBytes(file.toPath());
-        // The stored file must differ from the served bytes; decrypt works in place from offset 0
-        // over the whole array, after which the two arrays must be equal.
-        assertFalse(Arrays.equals(served, stored));
-        VideoFileEncryptor.decrypt(0, stored, 0, stored.length);
-        assertArrayEquals(served, stored);
+        assertStoredAsServed(row, "/kc/101/video.mp4");
         // Caching the course also raises its play count from one to two.
         assertNotNull(text(row, "已听 2 次，可听 10 次"));
     }
@@ -198,13 +192,232 @@
     public void cachingShowsProgressAndCanBeStopped() throws Exception {
         open("student", "student123", true);
         ViewGroup row = row("会计基础 第1讲 会计要素");
+        stopMidway(row);
+
+        UserCourse course = course(row);
+        long length = CourseCacheManager.getInstance().getTempFile(course.Course).length();
+        // A stopped download leaves a temp file that is non-empty but shorter than the served
+        // file, and no finished cache file.
+        assertTrue(length + " of " + served("/kc/101/video.mp4").length, length > 0 && length < served("/kc/101/video.mp4").length);
+        assertFalse(CourseCacheManager.getInstance().getCacheFileInfo(course.Course).exists());
+    }
+
+    @Test
+    public void aStoppedDownloadStartsAgainAndFinishesWithTheServedBytes() throws Exception {
+        open("student", "student123", true);
+        ViewGroup row = row("会计基础 第1讲 会计要素");
+        stopMidway(row);
+        File temp = CourseCacheManager.getInstance().getTempFile(course(row).Course);
+        assertTrue(temp.exists());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A tap after the stop starts a new download; no second stop question is shown.
+        row.getChildAt(1).performClick();
+        waitFor("the cached mark", () -> cachedMark(row).getVisibility() == View.VISIBLE);
+
+        assertStoredAsServed(row, "/kc/101/video.mp4");
+        // The finished download leaves no partial temp file behind and nothing still caching.
+        assertFalse(temp.exists());
+        assertFalse(CourseCacheManager.getInstance().isCaching(course(row).Course));
+        assertEquals(View.GONE, percent(row).getVisibility());
+        assertTrue(question == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCachedRowSwipedOpenDeletesItsCache() {
+        open("student", "student123", true);
+        ViewGroup row = row("会计基础 第1讲 会计要素"), uncached = row("会计基础 第2讲 借贷记账法");
+        row.getChildAt(1).performClick();
+        waitFor("the cached mark", () -> cachedMark(row).getVisibility() == View.VISIBLE);
+        File file = CourseCacheManager.getInstance().getCacheFileInfo(course(row).Course);
+        assertTrue(file.exists());
+
+        // A row without a cached file stays closed when swiped; the cached row below opens.
+        swipe(uncached);
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) uncached).getOpenStatus());
+        swipe(row);
+        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row).getOpenStatus());
+        // On the opened row, the tap at the right end reaches whatever the swipe revealed there,
+        // which deletes the cache and hides the cached mark.
+        tap(row, row.getWidth() - 10);
+
+        waitFor("the deleted cache", () -> !file.exists() && cachedMark(row).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDeletedCacheCanBeCachedAgain() throws Exception {
+        open("student", "student123", true);
+        ViewGroup row = row("会计基础 第1讲 会计要素");
+        row.getChildAt(1).performClick();
+        waitFor("the cached mark", () -> cachedMark(row).getVisibility() == View.VISIBLE);
+        File file = CourseCacheManager.getInstance().getCacheFileInfo(course(row).Course);
+        swipe(row);
+        tap(row, row.getWidth() - 10);
+        waitFor("the deleted cache", () -> !file.exists() && cachedMark(row).getVisibility() == View.GONE);
+
+        // performClick goes straight to the download area, whether or not the row is still open.
+        row.getChildAt(1).performClick();
+        waitFor("the cached mark again", () -> file.exists() && cachedMark(row).getVisibility() == View.VISIBLE);
+        assertStoredAsServed(row, "/kc/101/video.mp4");
+    }
+
+    @Test
+    public void aCourseWithNoPlaysLeftIsNotCached() {
+        open("student", "student123", true);
+        // row only finds laid-out views, so the list is scrolled to position 4 to bring the fifth
+        // course's row into view.
+        list.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = row("中级会计 财务管理 第1讲");
+
+        row.getChildAt(1).performClick();
+
+        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("可听课次数已用完", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal comes before any download: neither a temp file nor a cache file exists for
+        // that course.
+        assertFalse(CourseCacheManager.getInstance().getTempFile(course(row).Course).exists());
+        assertFalse(CourseCacheManager.getInstance().getCacheFileInfo(course(row).Course).exists());
+    }
+
+    @Test
+    public void aNoticeOpensItsHtmlAndTheFullScreenAdvertsOpenOnTheirOwn() {
+        // The list contents do not matter here, so open does not wait for rows.
+        open("student", "student123", false);
+        waitFor("the notices", () -> text(screen, "最新") != null);
+
+        ((View) text(screen, "最新").getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof Window_Html);
+        assertNotNull(text(notice.getWindow().getDecorView(), "春季班开课通知"));
+        assertTrue(html(notice).contains("春季班将于3月1日开课"));
+
+        // Three seconds of looper time pass so that delayed work, including the full-screen
+        // advert, gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The start-up check runs at the same time; its update dialog is let up within this test.
+        waitFor("the full-screen advert", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Window_HtmlFull)
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The advert is taken from all shown dialogs, because the update alert may have been shown
+        // after it and so be the latest dialog.
+        Dialog advert = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Window_HtmlFull).findFirst().get();
+        assertTrue(html(advert).contains("一建直播课"));
+    }
+
+    @Test
+    public void aNoticesRelativeLinkOpensOnTheSiteWithItsQuery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        link(new Window_Html(activity), "news/1?id=2#top");
+        // The relative link resolves against the site root and keeps both its query and its
+        // fragment.
+        assertEquals("https://eschool.example/news/1?id=2#top", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAdvertsLinkThatNoAppOpensLeavesTheAppRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With checkActivities on, Robolectric makes startActivity throw when no activity resolves
+        // the intent; the test passes only if that case is handled and nothing is recorded as
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        link(new Window_HtmlFull(activity), "news/1");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a link in the dialog's page, as its browser hands it over. */
+    private static void link(Dialog dialog, String url) {
+        ((Browser) dialog.findViewById(R.id.elementBrowser)).getBrowserSettings().HandleUrlLoading.invoke(Uri.parse(url));
+    }
+
+    /** Signs in, starts the app and opens the 网络课堂 tab. */
+    private void open(String user, String password, boolean hasCourses) {
+        assertTrue(login(user, password).Succeed);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = activity.getWindow().getDecorView();
+        ((View) text(screen, "网络课堂").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = find(screen, UserCourseList.class);
+        // Waiting for more than one child and for the refresh to end ensures that the server's
+        // courses are on screen before the test reads rows.
+        if (hasCourses) {
+            View refresh = (View) list.getParent();
+            waitFor("the courses", () -> list.getChildCount() > 1 && !((SwipeRefreshLayout) refresh).isRefreshing());
+        }
+    }
+
+    private void pickCategory(String parent, String child) {
+        ((View) text(screen, "分类：").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A tapped parent opens its children; the search window is then narrowed to the
+        // grandparent of the parent's label, so the child is looked up only inside that group.
+        if (parent != null) {
+            ((View) text(window, parent).getParent()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            window = ((ViewGroup) text(window, parent).getParent().getParent());
+        }
+        ((View) text(window, child).getParent()).performClick();
+        // The names are captured before the tap and the test waits for them to change, so picking
+        // a category whose list matches the current one would never end the wait.
+        List<String> before = names();
+        waitFor("the courses of " + child, () -> !names().equals(before));
+        // A second wait makes sure the list is non-empty and the refresh has finished before the
+        // caller reads it.
+        waitFor("the server's courses", () -> list.getCount() > 0 && !find(screen, SwipeRefreshLayout.class).isRefreshing());
+    }
+
+    private String label(int index) {
+        // Labels start at the header's second child, because the first child is the "分类：" text, so
+        // label(0) is child 1 and label(2) is child 3.
+        return ((TextView) ((ViewGroup) text(screen, "分类：").getParent()).getChildAt(1 + index)).getText().toString();
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        // Names come from the adapter's items, so courses that are scrolled off screen are
+        // included too, unlike in row.
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((UserCourse) list.getItemAtPosition(i)).Course.name);
+        }
+        return names;
+    }
+
+    private ViewGroup row(String name) {
+        // A row is the view three parent levels above the course's name text; this search only
+        // covers laid-out rows.
+        return (ViewGroup) text(list, name).getParent().getParent().getParent();
+    }
+
+    private UserCourse course(ViewGroup row) {
+        // The row's adapter position maps it back to its UserCourse, which stays valid after the
+        // list has reordered its views.
+        return (UserCourse) list.getItemAtPosition(list.getPositionForView(row));
+    }
+
+    private static View cachedMark(ViewGroup row) {
+        // The cached mark is the fourth child of the row's second child.
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(3);
+    }
+
+    private static TextView percent(ViewGroup row) {
         // The percentage text is the second child of the third child of the row's second child.
-        TextView percent = (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(2)).getChildAt(1);
+        return (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * Starts caching the row's course, holds the download at its first progress call, answers the
+     * stop question with yes and waits until the download has stopped.
+     */
+    private void stopMidway(ViewGroup row) {
+        TextView percent = percent(row);
         CountDownLatch resume = new CountDownLatch(1);
         AtomicBoolean firstRead = new AtomicBoolean(true);
         // The first progress callback blocks for up to 10 seconds, so the download is held mid-way
         // while the test taps again; firstRead turns false at that first call, which the wait
-        // below relies on.
+        // below relies on. Later calls return at once.
         CourseCacheManager.getInstance().addProgressListener(e -> {
             try {
                 if (firstRead.getAndSet(false)) resume.await(10, TimeUnit.SECONDS);
@@ -233,173 +446,6 @@
 
         UserCourse course = course(row);
         waitFor("the stopped download", () -> percent.getVisibility() == View.GONE && !CourseCacheManager.getInstance().isCaching(course.Course));
-        long length = CourseCacheManager.getInstance().getTempFile(course.Course).length();
-        // A stopped download leaves a temp file that is non-empty but shorter than the served
-        // file, and no finished cache file.
-        assertTrue(length + " of " + served("/kc/101/video.mp4").length, length > 0 && length < served("/kc/101/video.mp4").length);
-        assertFalse(CourseCacheManager.getInstance().getCacheFileInfo(course.Course).exists());
-    }
-
-    @Test
-    public void aCachedRowSwipedOpenDeletesItsCache() {
-        open("student", "student123", true);
-        ViewGroup row = row("会计基础 第1讲 会计要素"), uncached = row("会计基础 第2讲 借贷记账法");
-        row.getChildAt(1).performClick();
-        waitFor("the cached mark", () -> cachedMark(row).getVisibility() == View.VISIBLE);
-        File file = CourseCacheManager.getInstance().getCacheFileInfo(course(row).Course);
-        assertTrue(file.exists());
-
-        // A row without a cached file stays closed when swiped; the cached row below opens.
-        swipe(uncached);
-        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) uncached).getOpenStatus());
-        swipe(row);
-        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row).getOpenStatus());
-        // On the opened row, the tap at the right end reaches whatever the swipe revealed there,
-        // which deletes the cache and hides the cached mark.
-        tap(row, row.getWidth() - 10);
-
-        waitFor("the deleted cache", () -> !file.exists() && cachedMark(row).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void aCourseWithNoPlaysLeftIsNotCached() {
-        open("student", "student123", true);
-        // row only finds laid-out views, so the list is scrolled to position 4 to bring the fifth
-        // course's row into view.
-        list.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = row("中级会计 财务管理 第1讲");
-
-        row.getChildAt(1).performClick();
-
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("可听课次数已用完", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal comes before any download: neither a temp file nor a cache file exists for
-        // that course.
-        assertFalse(CourseCacheManager.getInstance().getTempFile(course(row).Course).exists());
-        assertFalse(CourseCacheManager.getInstance().getCacheFileInfo(course(row).Course).exists());
-    }
-
-    @Test
-    public void aNoticeOpensItsHtmlAndTheFullScreenAdvertsOpenOnTheirOwn() {
-        // The list contents do not matter here, so open does not wait for rows.
-        open("student", "student123", false);
-        waitFor("the notices", () -> text(screen, "最新") != null);
-
-        ((View) text(screen, "最新").getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof Window_Html);
-        assertNotNull(text(notice.getWindow().getDecorView(), "春季班开课通知"));
-        assertTrue(html(notice).contains("春季班将于3月1日开课"));
-
-        // Three seconds of looper time pass so that delayed work, including the full-screen
-        // advert, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The start-up check runs at the same time; its update dialog is let up within this test.
-        waitFor("the full-screen advert", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Window_HtmlFull)
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The advert is taken from all shown dialogs, because the update alert may have been shown
-        // after it and so be the latest dialog.
-        Dialog advert = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Window_HtmlFull).findFirst().get();
-        assertTrue(html(advert).contains("一建直播课"));
-    }
-
-    @Test
-    public void aNoticesRelativeLinkOpensOnTheSiteWithItsQuery() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        link(new Window_Html(activity), "news/1?id=2#top");
-        // The relative link resolves against the site root and keeps both its query and its
-        // fragment.
-        assertEquals("https://eschool.example/news/1?id=2#top", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void anAdvertsLinkThatNoAppOpensLeavesTheAppRunning() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With checkActivities on, Robolectric makes startActivity throw when no activity resolves
-        // the intent; the test passes only if that case is handled and nothing is recorded as
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        link(new Window_HtmlFull(activity), "news/1");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** Taps a link in the dialog's page, as its browser hands it over. */
-    private static void link(Dialog dialog, String url) {
-        ((Browser) dialog.findViewById(R.id.elementBrowser)).getBrowserSettings().HandleUrlLoading.invoke(Uri.parse(url));
-    }
-
-    /** Signs in, starts the app and opens the 网络课堂 tab. */
-    private void open(String user, String password, boolean hasCourses) {
-        assertTrue(login(user, password).Succeed);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = activity.getWindow().getDecorView();
-        ((View) text(screen, "网络课堂").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = find(screen, UserCourseList.class);
-        // Waiting for more than one child and for the refresh to end ensures that the server's
-        // courses are on screen before the test reads rows.
-        if (hasCourses) {
-            View refresh = (View) list.getParent();
-            waitFor("the courses", () -> list.getChildCount() > 1 && !((SwipeRefreshLayout) refresh).isRefreshing());
-        }
-    }
-
-    private void pickCategory(String parent, String child) {
-        ((View) text(screen, "分类：").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A tapped parent opens its children; the search window is then narrowed to the
-        // grandparent of the parent's label, so the child is looked up only inside that group.
-        if (parent != null) {
-            ((View) text(window, parent).getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            window = ((ViewGroup) text(window, parent).getParent().getParent());
-        }
-        ((View) text(window, child).getParent()).performClick();
-        // The names are captured before the tap and the test waits for them to change, so picking
-        // a category whose list matches the current one would never end the wait.
-        List<String> before = names();
-        waitFor("the courses of " + child, () -> !names().equals(before));
-        // A second wait makes sure the list is non-empty and the refresh has finished before the
-        // caller reads it.
-        waitFor("the server's courses", () -> list.getCount() > 0 && !find(screen, SwipeRefreshLayout.class).isRefreshing());
-    }
-
-    private String label(int index) {
-        // Labels start at the header's second child, because the first child is the "分类：" text, so
-        // label(0) is child 1 and label(2) is child 3.
-        return ((TextView) ((ViewGroup) text(screen, "分类：").getParent()).getChildAt(1 + index)).getText().toString();
-    }
-
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
-        // Names come from the adapter's items, so courses that are scrolled off screen are
-        // included too, unlike in row.
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((UserCourse) list.getItemAtPosition(i)).Course.name);
-        }
-        return names;
-    }
-
-    private ViewGroup row(String name) {
-        // A row is the view three parent levels above the course's name text; this search only
-        // covers laid-out rows.
-        return (ViewGroup) text(list, name).getParent().getParent().getParent();
-    }
-
-    private UserCourse course(ViewGroup row) {
-        // The row's adapter position maps it back to its UserCourse, which stays valid after the
-        // list has reordered its views.
-        return (UserCourse) list.getItemAtPosition(list.getPositionForView(row));
-    }
-
-    private static View cachedMark(ViewGroup row) {
-        // The cached mark is the fourth child of the row's second child.
-        return ((ViewGroup) row.getChildAt(1)).getChildAt(3);
     }
 
     private static void tap(View row, float x) {
@@ -439,6 +485,17 @@
         }
     }
 
+    private void assertStoredAsServed(ViewGroup row, String path) throws Exception {
+        // The cache file is looked up for the same course that the row's adapter position maps to.
+        File file = CourseCacheManager.getInstance().getCacheFileInfo(course(row).Course);
+        byte[] served = served(path), stored = Files.readAllBytes(file.toPath());
+        // The stored file must differ from the served bytes; decrypt works in place from offset 0
+        // over the whole array, after which the two arrays must be equal.
+        assertFalse(Arrays.equals(served, stored));
+        VideoFileEncryptor.decrypt(0, stored, 0, stored.length);
+        assertArrayEquals(served, stored);
+    }
+
     /** The TextView showing the text, or a hidden one among shown views. */
     private static TextView text(View view, String text) {
         // A matching view is returned even if it is hidden itself, which is how the tests check
